Tapping a notification can crash the launcher screen instead of quietly closing it. An intent without extras fails on the first key lookup. A notification whose id value is missing or not a number throws from the cancel helper, and that helper is also used from the stream and conversation screens. When the extras name no known screen, or carry no notification id, the activity closes and leaves no trace of why. Malformed notification data should be logged with enough detail to diagnose, and the activity should still finish cleanly. Callers of the static cancel helper should see a log line instead of an exception.

Right now `onCreate` reads `getIntent().getExtras()` and calls `extras.containsKey` with no check. The comment above it even says the launching intent must carry extras. An intent without extras is not impossible, though. A stale pending intent or a relaunch from history can arrive bare. In that case the activity dies with a NullPointerException before it reaches its own `finish()`. There is nothing to route to in that case, so the right outcome is a log line and an immediate close. I return before the session state is read or restored, because there is no target that needs a session.

The bigger weakness is in `cancelNotification`. It fetches the notification manager and then calls `Integer.parseInt(notifyId_Data)`. Its javadoc openly says a non-numeric id throws NumberFormatException. Within this activity that call runs after navigation has already started, so a bad `UI_NOTIFICATION_TYPE` value opens the target screen and then crashes the launcher. Passing null gives the same result, since `parseInt(null)` throws the same exception. The helper is public and static. The stream screen calls it with a message id and the conversation screen calls it with `String.valueOf` of a type constant. Any non-numeric message id would therefore take down that screen too.

I could guard the parse only at the call site in `cancelNotificationFromExtras`, but that leaves the other two callers exposed. The helper is the one place that turns a string into an id, so it is the right place to decide what a bad id means. I parse first, catch NumberFormatException, log the offending value and return. Parsing before the manager lookup also avoids fetching the system service for an id that can never be cancelled. I do not rethrow or wrap the exception. Neither caller shown handles it, and a notification that fails to cancel is cosmetic. The activity should not crash over it.

`getSystemService` may return null, for example on a restricted profile. The cached field would then stay null and `cancel` would throw a NullPointerException. A second null check after the lazy lookup logs that the service is unavailable and returns. The cache keeps its current behaviour: it is filled on the first successful lookup and reused afterwards.

Two silent paths get messages as well. When extras exist but none of the known keys match, every branch is skipped and the activity closes with nothing opened. I add a final `else if` to the message/conversation/one-to-one chain. It fires only when neither of the summary keys (`UI_MENTION_MORE_NOTIFICATION`, `UI_CONVERSATION_MORE_NOTIFICATION`, `UI_ONE_TO_ONE_GROUP_MORE_NOTIFICATION`) is present either, so handled summaries are not reported as failures. It logs `extras.keySet()`, which shows what actually arrived. Separately, `cancelNotificationFromExtras` silently skips cancelling when `UI_NOTIFICATION_TYPE` is absent. An `else` log there explains why a notification stayed in the tray.

Here are two examples. Extras of `{UI_PARAMS_SELECTED_CONVERSATION_ID: "42", UI_NOTIFICATION_TYPE: "abc"}` today open the conversation, clear stored conversations and then throw NumberFormatException from `parseInt("abc")`. With the new code the same navigation and clearing happen. The log then reads "Cannot cancel notification, id is not a number: abc" and the trailing `finish()` runs. With the value "7" instead, both versions cancel id 7 and log "Notification ID: 7 touched." An intent with no extras currently throws a NullPointerException at the first `containsKey`. It now logs "Launched without notification extras; nothing to open." and finishes.

Callers will notice one change. `cancelNotification` no longer throws for a null or non-numeric id, or when the notification service is missing. It logs and returns instead. I update its javadoc to say so. I also rewrite the comment about extras in `onCreate`, because it would otherwise state a requirement the code no longer enforces. The comment in `cancelNotificationFromExtras` about parsing the value as the numeric id stays accurate.

A test should pin down several cases. `cancelNotification` with "abc" and with null must return without throwing and without calling `cancel`. A numeric string must still reach `cancel` with the parsed int. Launching with a null extras bundle must finish without navigating. Launching with an extras bundle holding only an unrelated key must finish and log the key set. Launching with `UI_MENTION_MORE_NOTIFICATION` alone must not produce the "no screen" message.

@@ -44,8 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras is used without a null check, so the launching intent must carry extras.
+        // A launching intent without extras names nothing to open, so the activity closes before
+        // touching the session.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Logger.log(TAG, "Launched without notification extras; nothing to open.");
+            finish();
+            return;
+        }
         SocialcastApplication app = (SocialcastApplication) getApplication();
         // Session state is captured before restoreSession restores the session, so the branches
         // below act on the state at launch.
@@ -129,6 +135,11 @@
             }
             NotificationHelper.clearConversations();
             cancelNotificationFromExtras(extras);
+        } else if (!extras.containsKey("UI_MENTION_MORE_NOTIFICATION")
+                && !extras.containsKey("UI_CONVERSATION_MORE_NOTIFICATION")
+                && !extras.containsKey("UI_ONE_TO_ONE_GROUP_MORE_NOTIFICATION")) {
+            // No known key was present, so nothing was opened; record the keys that did arrive.
+            Logger.log(TAG, "Notification extras name no screen to open: " + extras.keySet());
         }
         // Every path reaches this call, even one that already called finish above.
         finish();
@@ -149,18 +160,30 @@
         // notification id.
         if (extras.containsKey("UI_NOTIFICATION_TYPE")) {
             cancelNotification(this, extras.getString("UI_NOTIFICATION_TYPE"));
+        } else {
+            Logger.log(TAG, "Notification extras carry no UI_NOTIFICATION_TYPE; the system notification stays in place.");
         }
     }
 
     /**
-     * Static so other code can cancel a notification by its id string; a non-numeric id throws
-     * NumberFormatException before anything is cancelled.
+     * Static so other code can cancel a notification by its id string; a missing or non-numeric
+     * id, or an unavailable notification service, is logged and nothing is cancelled.
      */
     public static void cancelNotification(Context context, String notifyId_Data) {
+        int id;
+        try {
+            id = Integer.parseInt(notifyId_Data);
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "Cannot cancel notification, id is not a number: " + notifyId_Data);
+            return;
+        }
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        int id = Integer.parseInt(notifyId_Data);
+        if (notificationManager == null) {
+            Logger.log(TAG, "Notification service unavailable; notification " + id + " not cancelled.");
+            return;
+        }
         notificationManager.cancel(id);
         Logger.log(TAG, "Notification ID: " + notifyId_Data + " touched.");
     }
